Match highlights from added time show the wrong minute. The additional minutes are summed into the regular minute, so a goal in the second added minute of the first half reads 47, exactly like an event early in the second half. Such events should keep the regular and the added minutes apart, as in 45+2. Events without added time must read as they do today.

The minute text for a highlight comes from one expression, which adds getRegularMinute() and getAdditionalMinute() and turns the sum into a string. That is arithmetic on two values that mean different things. The regular minute says which part of the match the event belongs to, and the additional minute counts how far into added time it happened. Once they are summed, nothing in the text tells the reader which part was which.

The clearest case is the end of the first half. An entry with regular minute 45 and additional minute 2 gives "47" now, and so does an entry with regular minute 47 and additional minute 0, although the two events lie on either side of half-time. With the new rule the first gives "45+2" and the second still gives "47". At the end of a match, 90 and 3 gives "93" today, a minute that could only be genuine in extra time; it becomes "90+3".

I put the rule into a small private method, formatMinute, that takes the entry. I considered writing the condition inline where time is assigned, but the loop body already decides several things per entry, and the reason for the separate notation deserves a comment of its own. A string resource with a format would be another route, yet the notation is only two numbers with a plus sign between them, with nothing to translate. The method reads the minutes through the same two getters as before, so it needs nothing new from the entry.

The separate form applies only when the additional minute is greater than zero; otherwise an ordinary event would read "30+0". For every other value I keep the present sum, which for zero is simply the regular minute. A negative additional minute would make no sense, but if one ever arrived its text would stay what it is now, since this change is only about added time. The type of time remains String, and the constructor and setHomeAwayIds are not involved, so LiveHighlightsDataProvider, which creates the mapper with localization and resources and then sets the team IDs, needs no adjustment. What does need checking is whether anything further along parses the minute text back into a number. It is probably only displayed, but a parser would fail on the plus sign, and a narrow minute column would have to fit up to a few more characters.

A test should map an entry with 45 and 2 and expect "45+2", then one with 47 and 0 and expect "47", so that the two can never collapse into the same text again. An additional minute of 1 is worth including because it is the smallest value that takes the new form: 90 and 1 must give "90+1". An ordinary entry such as 30 and 0 should give "30", which guards against a stray "+0".

@@ -59,8 +59,7 @@
                     continue;
                 }
                 BackendHighlightEventType eventType = null;
-                // The minute text is built from the regular minute plus the additional minute.
-                String time = String.valueOf(entry.getRegularMinute() + entry.getAdditionalMinute());
+                String time = formatMinute(entry);
                 String info = "";
                 String player = entry.getPlayer();
                 boolean isHome;
@@ -109,4 +108,20 @@
         // Null input gives an empty list, and the result cannot be modified.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Builds the minute text of a row. Added time is kept apart from the regular minute, so that
+     * an event in the second added minute of the first half reads "45+2" and cannot be mistaken
+     * for one in the 47th minute.
+     *
+     * @param entry - highlight entry to take the minutes from
+     * @return the minute text, with a plus sign only for events in added time
+     */
+    private static String formatMinute(BackendHighlightEntry entry) {
+        if (entry.getAdditionalMinute() > 0) {
+            return entry.getRegularMinute() + "+" + entry.getAdditionalMinute();
+        }
+        // Without added time the sum is just the regular minute.
+        return String.valueOf(entry.getRegularMinute() + entry.getAdditionalMinute());
+    }
 }
